The organisation record holds payCoin, status, id and overBalance as plain ints that start at 0. Its own comments admit the problem: a stored 0 cannot be told apart from a value nobody supplied. That matters for this bean. A status or balance of 0 can be a real answer, and code building the request has no way to tell "explicitly zero" from "missing". Each of these four numbers should report whether it was supplied, and it should be possible to return one to the unsupplied state. Existing getters, setters and chaining must keep working exactly as they do now.

The class is a flat carrier for an organisation's registration data. Most of it is strings, and those already express absence: an unset string is null, and the comment on regCode says the getters return null for anything never set. The four int fields, payCoin, status, id and overBalance, cannot do the same. The comment on the payCoin field says so plainly: they default to 0 until set, so a stored 0 cannot be told apart from a value never supplied. The cause is the primitive type. An int has no empty value, so the default and a real 0 end up as the same bit pattern.

This is a real gap for these particular fields. A status of 0 is a perfectly plausible code. An overBalance or payCoin of 0 is a real amount. An id of 0 may mean "not yet persisted" or may be an actual key. Code that serialises the organisation into a request can only decide whether to send one of these numbers if it knows whether someone supplied it. Today it would have to guess, or send 0 every time.

The obvious fix is to change the fields and accessors to Integer, but I rule that out. Callers probably rely on the int signatures. getStatus() returns int, and auto-unboxing a null Integer would throw where the code is silent today. Changing the setter parameter types would also change the method descriptors that compiled callers link against. The task says existing use must keep working, so the public int accessors stay exactly as they are.

Instead, each int field gets a private boolean companion: payCoinSet, statusSet, idSet and overBalanceSet. The matching setter turns its flag on in addition to storing the value. A public hasPayCoin(), hasStatus(), hasId() and hasOverBalance() reports the flag. This leaves getPayCoin() and the others untouched: they still return the stored int, 0 if never set. The new question gets its own answer alongside.

I also want a way back to the unsupplied state. A caller that reuses a bean, or that fills it from a form and then decides a field should not be sent, otherwise has no way to undo a setter call. So each field gets a clear method: clearPayCoin(), clearStatus(), clearId() and clearOverBalance(). Each one puts the int back to 0 and the flag back to false. Almost every setter here returns this so calls can be chained, and the clear methods return OrganizeBean the same way. They fit the same style, for example new OrganizeBean().setName(n).setStatus(1).clearStatus().

The naming is deliberate. I avoid a get or is prefix on the new methods. A getPayCoinIfSet() or isPayCoinSet() would probably be picked up by bean-introspecting JSON libraries as a new property, and that could change what a serialised OrganizeBean looks like if the bean is ever written out whole. The has and clear prefixes are not bean property accessors under the usual conventions, so the set of properties the class exposes stays the same. The flags are private fields, so field-based serialisation with default visibility should not see them either. That still has to be checked against however the rest of the program serialises this bean. The uses I know of copy the bean field by field into a JSON object through the getters, which the change does not affect.

Several comments have to change to stay true. The class header describes the record as get and set with no behaviour beyond that. It still holds for the strings, but the ints now also track whether they were set, so the header needs a sentence that says this and names the query and clear methods. The comment above payCoin is the one that states the flaw, so it has to be rewritten: the ints still default to 0, but each now has a companion flag that its setter turns on. The remark that no setter validates or converts its argument stays true. The setters still store exactly what they are given and only additionally flip a flag. The javadoc on getStatus about there being no range check is also still true, and so is the overBalance javadoc about no range or sign check.

The flag declarations go next to the fields they describe. payCoin, status and id are declared together near the top, so their flags go in there. overBalance is declared further down, after the mobile fields, so its flag sits right after it. The has and clear methods go directly after each setter. A reader then finds the whole story of a field in one place.

Edge cases are simple but worth stating. Calling a setter with 0 makes the has method return true while the getter still returns 0, which is exactly the distinction being added. Calling a setter twice leaves the flag true and the later value stored. Calling a clear method on a field that was never set changes nothing observable: the value is already 0 and the flag already false. Clearing a field and then setting it again makes it report as supplied once more. Negative values behave like any other value: setStatus(-1) stores -1 and marks status as supplied. The flags are independent, so setting status says nothing about id.

Two concrete examples. Take new OrganizeBean().setStatus(0). Under the present lines, getStatus() returns 0. A fresh new OrganizeBean() also returns 0 from getStatus(), and there is nothing else to ask, so the two beans are indistinguishable. Under the new lines, getStatus() still returns 0 for both, but hasStatus() is true for the first and false for the fresh one. Second, new OrganizeBean().setPayCoin(5).clearPayCoin(). Today this does not compile, because there is no clear method. Afterwards getPayCoin() returns 0 and hasPayCoin() returns false, the same as a bean on which setPayCoin was never called.

Existing callers see nothing different. A test that builds new OrganizeBean().setName("Acme") still gets an OrganizeBean back from setName and still reads null from every unset string getter. It now also gets false from each has method, since none of the int setters ran. The account and web-organisation code that copies getter results into JSON keeps receiving the same values, because no getter body changes. The void setters for legalMobile, agentMobile, mobile and loginPwd are not part of this task and stay as they are.

I do not touch thread safety. The bean was never synchronised and the flags follow the same rules as the values they shadow. Every setter writes its value and its flag in sequence, so within one thread a caller always sees them agree.

A test should pin down several things for each of the four fields. On a fresh bean the has method is false and the getter returns 0. After setting 0 the has method is true and the getter returns 0. After setting a non-zero value and then clearing, the has method is false and the getter returns 0. The setter and clear methods return the same instance, so chaining keeps working. A further case should check that setting one int leaves the other three reporting as unsupplied.

@@ -5,23 +5,42 @@
  * OrganizeBean().setName(n).setStatus(1).setId(7). The setters for legalMobile, agentMobile,
  * mobile and loginPwd return void and must be called as separate statements. No setter validates
  * or converts its argument, so whatever a caller passes is returned unchanged by the matching
- * getter.
+ * getter. The int fields payCoin, status, id and overBalance also remember whether their setter
+ * has been called: hasPayCoin(), hasStatus(), hasId() and hasOverBalance() answer that, and
+ * clearPayCoin(), clearStatus(), clearId() and clearOverBalance() put a field back to 0 and mark
+ * it as never supplied. The clear methods return this like the fluent setters.
  */
 package garvanex.bean;
 
 public class OrganizeBean {
 
     /**
-     * The int fields payCoin, status, id and overBalance default to 0 until set, so a stored 0
-     * cannot be told apart from a value never supplied.
+     * The int fields payCoin, status, id and overBalance default to 0 until set. Each has a
+     * companion flag that its setter turns on, so a stored 0 can be told apart from a value never
+     * supplied by asking the matching has method.
      */
     private int payCoin;
 
+    /**
+     * True once setPayCoin has been called, false again after clearPayCoin.
+     */
+    private boolean payCoinSet;
+
     private String loginPwd;
 
     private int status;
 
+    /**
+     * True once setStatus has been called, false again after clearStatus.
+     */
+    private boolean statusSet;
+
     private int id;
+
+    /**
+     * True once setId has been called, false again after clearId.
+     */
+    private boolean idSet;
 
     //organ
     private String name;
@@ -91,6 +110,11 @@
 
     private int overBalance;
 
+    /**
+     * True once setOverBalance has been called, false again after clearOverBalance.
+     */
+    private boolean overBalanceSet;
+
     public String getLegalMobile() {
         return legalMobile;
     }
@@ -125,6 +149,25 @@
      */
     public OrganizeBean setId(int id) {
         this.id = id;
+        this.idSet = true;
+        return this;
+    }
+
+    /**
+     * Returns true once setId has been called, even with 0, and false before that or after
+     * clearId.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Puts id back to 0 and marks it as never supplied, so hasId() returns false until the next
+     * setId call.
+     */
+    public OrganizeBean clearId() {
+        this.id = 0;
+        this.idSet = false;
         return this;
     }
 
@@ -134,6 +177,25 @@
 
     public OrganizeBean setPayCoin(int payCoin) {
         this.payCoin = payCoin;
+        this.payCoinSet = true;
+        return this;
+    }
+
+    /**
+     * Returns true once setPayCoin has been called, even with 0, and false before that or after
+     * clearPayCoin.
+     */
+    public boolean hasPayCoin() {
+        return payCoinSet;
+    }
+
+    /**
+     * Puts payCoin back to 0 and marks it as never supplied, so hasPayCoin() returns false until
+     * the next setPayCoin call.
+     */
+    public OrganizeBean clearPayCoin() {
+        this.payCoin = 0;
+        this.payCoinSet = false;
         return this;
     }
 
@@ -148,6 +210,25 @@
 
     public OrganizeBean setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+        return this;
+    }
+
+    /**
+     * Returns true once setStatus has been called, even with 0, and false before that or after
+     * clearStatus.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Puts status back to 0 and marks it as never supplied, so hasStatus() returns false until
+     * the next setStatus call.
+     */
+    public OrganizeBean clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
         return this;
     }
 
@@ -163,6 +244,25 @@
      */
     public OrganizeBean setOverBalance(int overBalance) {
         this.overBalance = overBalance;
+        this.overBalanceSet = true;
+        return this;
+    }
+
+    /**
+     * Returns true once setOverBalance has been called, even with 0, and false before that or
+     * after clearOverBalance.
+     */
+    public boolean hasOverBalance() {
+        return overBalanceSet;
+    }
+
+    /**
+     * Puts overBalance back to 0 and marks it as never supplied, so hasOverBalance() returns
+     * false until the next setOverBalance call.
+     */
+    public OrganizeBean clearOverBalance() {
+        this.overBalance = 0;
+        this.overBalanceSet = false;
         return this;
     }
 
